The capabilities instance publishes fixed lists of what every storage system supports: asynchronous actions, storage element types, pool features, element features and copy types. Provider code that needs one of those answers has no way to ask for it. It must build an instance and pick the property apart, or repeat the codes and risk drifting from what clients are told.

Let other code ask, for each of these five lists, whether a given code is advertised, without needing a device or a request path. Published values and their order must stay as they are, and altering one instance's arrays must not affect the answers.

The five lists matter beyond the instance that carries them. A client reads SupportedStorageElementTypes or SupportedCopyTypes to learn what it may request, and whatever handles that request should probably work from the same list. Today that is awkward, because the codes are reachable only as property values on a finished CIMInstance.

The cause is where the codes live. Four of the lists, for element types, pool features, element features and copy types, are array literals written straight into the CIMProperty constructor calls. They have no name, so nothing else in the class can refer to them, let alone code outside it. The asynchronous actions are better off, since they sit in the constant SYNC_ASYNC_ACTIONS, but that constant is private and has no question-shaped way in.

So a caller that wants to know whether element type UINT16_FIVE is supported has two poor choices. It can generate an instance, which needs an object path and a system name although the answer depends on neither, then find the property and walk its array. Or it can keep its own copy of the codes, which is right only until somebody changes one side and forgets the other.

I give each literal a name next to the existing constant: STORAGE_ELEMENT_TYPES, STORAGE_POOL_FEATURES, STORAGE_ELEMENT_FEATURES and COPY_TYPES. The instance is built from these, and five small public static methods answer from the very same arrays. What is advertised and what is answered then have one source, so adding a code to a list later changes both at once.

The obvious shortcut is to make the constants public and let callers search them. I decide against it because a Java array is mutable however final its field is, so any caller could change what every later instance reports. A yes or no method gives away nothing that can be altered, and it also spares each caller its own loop.

A single method taking a property name and a code is another candidate. It would be shorter, but a misspelt name would need some answer at run time, either an exception or a misleading false. The same numeric code also occurs in several lists with a separate role in each, so I would rather the caller choose the list by method name and have the compiler check it. The methods are static because the lists are fixed and do not vary with the device, and the parameter is UnsignedInteger16 so that a plain int cannot slip into a lookup that would never match it.

Naming the arrays brings one hazard. The four literals currently produce a new array each time an instance is built, so a consumer that writes into a property value harms only its own instance. If I passed the new constants directly, such a write would reach every later instance and the new answers as well. I therefore hand each property a clone. SYNC_ASYNC_ACTIONS is passed directly at present and already has that exposure; now that it also backs a public answer, it gets the same treatment. The elements are immutable unsigned values, so a shallow copy is enough, and the cost is a handful of references per instance.

Take element types as a concrete case. The present literal holds UINT16_TWO, UINT16_FIVE and UINT16_EIGHT, and the instance reports exactly those three in that order. With the constant in place the property still reports the same three in the same order. In addition, isStorageElementTypeSupported with UINT16_FIVE gives true and with UINT16_THREE gives false, where today there is no call to make at all.

The element features list shows why the questions must stay apart. It holds only UINT16_THREE, so isStorageElementFeatureSupported answers true for UINT16_THREE and false for UINT16_TWO, while isStoragePoolFeatureSupported answers true for both, because the pool list is UINT16_TWO, UINT16_THREE and UINT16_SIX. Copy types hold UINT16_FOUR alone. For asynchronous actions the list steps from UINT16_SIX to UINT16_EIGHT, so a code of seven is answered false although both its neighbours are answered true; a range check would have got that wrong.

The lookup itself is Arrays.asList over the constant followed by contains, which needs one more java.util import. It compares with equals, and UnsignedInteger16 compares by value, so a code that arrives in a request matches even though it is a different object from the one held in ProviderConstants. A null code simply is not in the list and yields false, which is a reasonable answer to whether nothing is supported, so I add no special handling. The lists are so short that a set would gain nothing and would lose the order the properties need.

Little else has to move. The property names, the CIMDataType.UINT16_ARRAY_T type and the false key flag stay put in each place, so clients receive what they receive now. I put the questions after the not-found exception that ends the instance lookup, away from the code that deals with request paths, since they take no path and throw nothing of their own.

A test should first pin the published arrays, element by element and in order, for all five properties, because that is what clients depend on. Next it should ask each method about every code in its list and at least one code outside it, using freshly constructed UnsignedInteger16 objects so that identity cannot pass for equality. Last, it should build an instance, overwrite an element in one of its arrays, and check that a second instance and the matching answer are untouched. For the asynchronous actions that last check would fail on a second instance today, which makes it the most telling one.

@@ -16,6 +16,7 @@
 import com.elbelio.smi.common.ReferenceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -40,6 +41,30 @@
 		ProviderConstants.UINT16_SIX,
 		ProviderConstants.UINT16_EIGHT,
 		ProviderConstants.UINT16_NINE
+	};
+
+	/** Fixed codes reported as SupportedStorageElementTypes in every instance. */
+	private static final UnsignedInteger16[] STORAGE_ELEMENT_TYPES = {
+		ProviderConstants.UINT16_TWO,
+		ProviderConstants.UINT16_FIVE,
+		ProviderConstants.UINT16_EIGHT
+	};
+
+	/** Fixed codes reported as SupportedStoragePoolFeatures in every instance. */
+	private static final UnsignedInteger16[] STORAGE_POOL_FEATURES = {
+		ProviderConstants.UINT16_TWO,
+		ProviderConstants.UINT16_THREE,
+		ProviderConstants.UINT16_SIX
+	};
+
+	/** Fixed codes reported as SupportedStorageElementFeatures in every instance. */
+	private static final UnsignedInteger16[] STORAGE_ELEMENT_FEATURES = {
+		ProviderConstants.UINT16_THREE
+	};
+
+	/** Fixed codes reported as SupportedCopyTypes in every instance. */
+	private static final UnsignedInteger16[] COPY_TYPES = {
+		ProviderConstants.UINT16_FOUR
 	};
 	
 
@@ -178,47 +203,31 @@
 			new CIMProperty< UnsignedInteger16[] >(
 				"SupportedAsynchronousActions",
 				CIMDataType.UINT16_ARRAY_T,
-				SYNC_ASYNC_ACTIONS,
+				SYNC_ASYNC_ACTIONS.clone(),
 				false
 			),
 			new CIMProperty< UnsignedInteger16[] >(
 				"SupportedStorageElementTypes",
 				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[]
-				{
-					ProviderConstants.UINT16_TWO,
-					ProviderConstants.UINT16_FIVE,
-					ProviderConstants.UINT16_EIGHT
-				},
+				STORAGE_ELEMENT_TYPES.clone(),
 				false
 			),
 			new CIMProperty< UnsignedInteger16[] >(
 				"SupportedStoragePoolFeatures",
 				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[]
-				{
-					ProviderConstants.UINT16_TWO,
-					ProviderConstants.UINT16_THREE,
-					ProviderConstants.UINT16_SIX
-				},
+				STORAGE_POOL_FEATURES.clone(),
 				false
 			),
 			new CIMProperty< UnsignedInteger16[] >(
 				"SupportedStorageElementFeatures",
 				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[]
-				{
-					ProviderConstants.UINT16_THREE
-				},
+				STORAGE_ELEMENT_FEATURES.clone(),
 				false
 			),
 			new CIMProperty< UnsignedInteger16[] >(
 					"SupportedCopyTypes",
 					CIMDataType.UINT16_ARRAY_T,
-					new UnsignedInteger16[]
-					          {
-					        	  ProviderConstants.UINT16_FOUR
-					          },
+					COPY_TYPES.clone(),
 					false
 				),
 			new CIMProperty< UnsignedInteger16 >(
@@ -338,4 +347,34 @@
 		throw new WBEMException( WBEMException.CIM_ERR_NOT_FOUND, op.toString() );
 	}
 
+	/** Tells whether the code is among the SupportedAsynchronousActions of every instance. */
+	public static boolean isAsynchronousActionSupported( UnsignedInteger16 action )
+	{
+		return Arrays.asList( SYNC_ASYNC_ACTIONS ).contains( action );
+	}
+
+	/** Tells whether the code is among the SupportedStorageElementTypes of every instance. */
+	public static boolean isStorageElementTypeSupported( UnsignedInteger16 elementType )
+	{
+		return Arrays.asList( STORAGE_ELEMENT_TYPES ).contains( elementType );
+	}
+
+	/** Tells whether the code is among the SupportedStoragePoolFeatures of every instance. */
+	public static boolean isStoragePoolFeatureSupported( UnsignedInteger16 feature )
+	{
+		return Arrays.asList( STORAGE_POOL_FEATURES ).contains( feature );
+	}
+
+	/** Tells whether the code is among the SupportedStorageElementFeatures of every instance. */
+	public static boolean isStorageElementFeatureSupported( UnsignedInteger16 feature )
+	{
+		return Arrays.asList( STORAGE_ELEMENT_FEATURES ).contains( feature );
+	}
+
+	/** Tells whether the code is among the SupportedCopyTypes of every instance. */
+	public static boolean isCopyTypeSupported( UnsignedInteger16 copyType )
+	{
+		return Arrays.asList( COPY_TYPES ).contains( copyType );
+	}
+
 }
